The ID card overlay sizes its head, nation and scan-bar images once, while it is being constructed, and from the width of the screen. In a dialog, a split window or any narrower container the images come out too large for the overlay, and if its width changes later they keep the old sizes. The images should follow the width the overlay is actually given and adapt when that changes, with the scan-bar animation restarting whenever the overlay's size changes. An overlay as wide as the screen, or one given no width limit, must keep today's image sizes.

The constructor looks up the images and then calls adjustViewSizes, which asks the window service for the default display, reads its size and divides the width by 750 to get a factor. Every image dimension is a design number times that factor, truncated to an int. At that moment the view has no parent and no measure spec, so the screen is the only width it can consult. That is the cause of the problem: the sizing runs too early to know how much room the overlay gets.

The mismatch is easy to work out. Take a 1080-pixel-wide screen and an overlay that its parent measures at exactly 600 pixels. The factor today is 1.44, so the scan bar is given 959 by 138 pixels and the head image 295 by 345. The bar is wider than the overlay that holds it. With the factor taken from 600 it becomes 0.8, and the bar is 532 by 76, the head image 164 by 192 and the nation image 109 by 117. The proportions of the design then hold inside the overlay.

When the overlay is measured at 1080 on that same screen, the factor is again 1.44 and the products and casts are the same, so the head image stays 295 by 345 and the bar 959 by 138. That is the case I expect to be the common one, and it must not move by a pixel. I therefore keep the design numbers, the 750 divisor and the truncating casts as they are, and change only where the width comes from.

The natural place is onMeasure, before the superclass measures the children, because the incoming width spec is the earliest reliable statement of the available room. The alternative of waiting for onSizeChanged is tempting but worse: measurement is already over by then, so new layout parameters would need a second layout pass to take effect, and the first frame could show the wrong sizes. Recomputing on a configuration change alone would also miss a container that resizes without one.

The spec has three modes. For an exact or an at-most width I use the size it carries. For an unspecified width the parent sets no limit and the carried size cannot be relied on, so I fall back to the display width, which is what the code uses today for everything. That keeps the existing display lookup useful instead of discarding it, and an overlay inside a horizontally scrolling parent gets the same images as before.

Measuring can happen many times, and some parents measure a child more than once per pass with different widths. I remember the width the images were last sized for and return early when it is unchanged, so repeated measures cost one comparison. A width of zero also returns early: nothing can be drawn in it, and a zero in layout parameters means something special to certain containers, so I would rather leave the earlier values standing.

Writing the fields of the layout parameters is not enough on its own once the view has been through a layout. A child whose measure spec looks the same as last time may skip its measurement, and the images may sit in a container of their own between themselves and this view. Each resized image therefore has to be marked for layout, along with every ancestor below the overlay. The images are found by findViewById on this view, so walking up through the parents always arrives back at it.

I prefer forceLayout for that marking over calling requestLayout or setLayoutParams. Those propagate beyond this view and may schedule another traversal. With a parent that measures at two different widths in each pass, the sizes would change twice per pass, each change would ask for a further one, and the window could keep laying itself out without end. forceLayout only sets the flag on the view it is called on, and the superclass measurement that follows immediately picks it up.

The animation needs attention as well. The platform initialises an animation with the dimensions of the view and its parent when it first runs, and does not redo that when they change. If the scan animation expresses its travel as a percentage, which is probable for a sweeping bar, it would keep covering the old distance after a resize. Calling startScanAnimation from onSizeChanged fixes this, on the assumption, still to be checked, that it loads a fresh animation each time.

That restart is something a user can notice: the bar jumps back to its starting point when the overlay changes size, including when only the height changes. I accept that, since a vertical sweep depends on height too. The first layout also triggers a restart, but probably before anything has been drawn, so it should not show. The constructor still starts the animation and detaching still clears it, and the class comment has to mention the third occasion as well as the overlay's own width.

Nothing a caller uses changes its signature. The sizing method is private, and the two overrides keep the visibility of the superclass methods. One subtle difference is that the image layout parameters hold the values from the layout file until the first measure, where today they are computed as soon as the constructor returns. The images are private fields, so it is unlikely that anyone reads them in that interval, but a test that inspects sizes must measure the view first.

A test should measure the overlay at exactly 600 and expect a bar of 532 by 76, then measure the same instance at 1080 and expect 959 by 138, which proves that the sizes follow a change and are not fixed by the first pass. It should read the measured dimensions of a visible image as well as the layout parameters, so that a missed layout mark is caught. A further case with an unspecified width should match the result for the display width, and one with a zero width should leave the previous parameters alone.

@@ -1,8 +1,8 @@
 /*
- * Overlay for ID card scanning that inflates its layout, sizes three images in proportion to
- * screen width, and plays a scan-bar animation while attached. setType switches between showing
+ * Overlay for ID card scanning that inflates its layout, sizes three images in proportion to its
+ * own width, and plays a scan-bar animation while attached. setType switches between showing
  * the head image for the front side and the nation image for the back. The animation starts in the
- * constructor and again on each attach, and is cleared on detach.
+ * constructor, on each attach and whenever the size changes, and is cleared on detach.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,12 @@
      * it is called the images show as the layout declares them.
      */
     private int type;
+
+    /**
+     * The width the images were last sized for, or 0 while they still have the sizes that the
+     * layout declares.
+     */
+    private int sizedForWidth;
     
     public NewIdCardScanView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +58,6 @@
         nationImage = findViewById(R.id.img_nation);
         scanBar = findViewById(R.id.img_scan_bar);
 
-        adjustViewSizes();
         startScanAnimation();
     }
     
@@ -78,6 +85,20 @@
         scanBar.clearAnimation();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The images must have their sizes before the superclass measures the children.
+        adjustViewSizes(resolveOverlayWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation keeps the dimensions it was initialized with, so start it afresh.
+        startScanAnimation();
+    }
+
     private void updateImageVisibility() {
         // Any value other than TYPE_FRONT, not only TYPE_BACK, shows the nation image.
         if (type == TYPE_FRONT) {
@@ -89,25 +110,44 @@
         }
     }
 
-    private void adjustViewSizes() {
+    private int resolveOverlayWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The parent sets no limit, so fall back to the width of the screen.
         WindowManager wm = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        float screenWidth = size.x * 1.0f;
-        // Sizes are given against a width of 750 units; for a 1080-pixel-wide screen the factor is
-        // 1.44, so the head image becomes 295 by 345 and the scan bar 959 by 138 after the
+        return size.x;
+    }
+
+    private void adjustViewSizes(int overlayWidth) {
+        if (overlayWidth <= 0 || overlayWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = overlayWidth;
+        // Sizes are given against a width of 750 units; for a 1080-pixel-wide overlay the factor
+        // is 1.44, so the head image becomes 295 by 345 and the scan bar 959 by 138 after the
         // truncating casts.
-        float density = screenWidth / 750.0f;
+        float density = overlayWidth / 750.0f;
 
-        headImage.getLayoutParams().width = (int) (density * 205);
-        headImage.getLayoutParams().height = (int) (density * 240);
+        resizeImage(headImage, (int) (density * 205), (int) (density * 240));
+        resizeImage(nationImage, (int) (density * 137), (int) (density * 147));
+        resizeImage(scanBar, (int) (density * 666), (int) (density * 96));
+    }
 
-        nationImage.getLayoutParams().width = (int) (density * 137);
-        nationImage.getLayoutParams().height = (int) (density * 147);
-
-        scanBar.getLayoutParams().width = (int) (density * 666);
-        scanBar.getLayoutParams().height = (int) (density * 96);
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Mark the image and any containers between it and this view for the measurement under
+        // way. requestLayout would reach beyond this view and could schedule pass after pass.
+        View view = image;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 }
